Background tasks can leave the loading UI in the wrong state. A cancelled task still hides the shared loading view when its late result arrives, even if a newer task using the same view has shown it again in the meantime. Cancelling a task that never started also hides that view. If work throws an Error rather than an Exception, nothing is posted back, so the spinner and progress dialog stay up for good. A task cancelled before it is executed still shows loading and runs work. Each task should take down only the loading UI it showed, exactly once, and always take it down.

Right now start calls showLoading on the main thread and submits a runnable to the cached pool. That runnable wraps work in a try that catches only Exception. Afterwards it posts a second runnable to the main looper, which calls hideLoading and then calls over unless cancelled is set. cancel sets the volatile flag, cancels the future and calls hideLoading straight away. hideLoading sets loadingView to GONE without any condition, then dismisses and clears progressDialog if one exists.

The comment on cancel says the second hideLoading, the one in the posted runnable, is harmless because the dialog reference has already been cleared. That holds for the dialog and not for the view. setVisibility(View.GONE) runs on every call. Callers hand in shared views such as progressLayout and loadingLayout from the floating windows, and a user can cancel a request and start another one on the same layout. Take view V. Task A executes, so V is VISIBLE. cancel(false) runs, so V is GONE. Task B executes, so V is VISIBLE again. A's work was never interrupted, so it finishes and posts, and A's hideLoading sets V to GONE while B is still loading. The same thing happens with cancel(true) whenever work ignores the interrupt or was already past its blocking call.

Cancelling a task that never started has the same flaw. future is null so nothing is cancelled, but hideLoading still hides loadingView, which may belong to a task that is running.

The second defect is the catch clause. If work throws something that is not an Exception, such as StackOverflowError or OutOfMemoryError, it escapes run before HANDLER.post is reached. The executor's FutureTask stores it and nobody reads it. So for a task created with showLoading true on a live Activity, V stays VISIBLE and the ProgressDialog, which has setCanceledOnTouchOutside(false), stays on screen indefinitely. over is never called either.

The third is cancel before execute. A few callers keep a task in a field and pass it to execute later. If cancel has already run, start still shows the loading UI and runs work, which may be a network request with side effects, and then drops the result. Nothing useful comes out of that run.

I want a single rule: a task hides only loading UI that it showed itself, and it hides it exactly once. I am adding a plain boolean, loadingShown. showLoading sets it. hideLoading returns early when it is false and otherwise clears it before touching the view or the dialog. The flag is read and written only on the main thread, through start, cancel and the posted runnable, so it does not need to be volatile. cancel is not documented as a main-thread call, but the existing code already touches views from it, so this adds no new threading assumption. With the flag, the earlier sequence ends differently: A's posted hideLoading finds loadingShown false and returns, and V stays VISIBLE for B. Cancelling a task that never started becomes a no-op on the UI.

I considered an alternative. The posted runnable could skip hideLoading whenever cancelled is true, because cancel has already hidden everything. That would fix the late callback, but not the cancel-before-start case. It would also spread the rule across two call sites instead of keeping it inside hideLoading. The flag puts the rule in the one method that owns the UI.

For errors, I am widening the catch to Throwable. The result stays null, the stack trace is printed as it is for exceptions, and the post always happens, so the loading UI always comes down. The other option was to post from a finally block and let the Error propagate. But it would only propagate into a FutureTask that nobody queries, so in practice it would vanish silently. Catching it keeps the behaviour uniform: any failure of work becomes over(null). The Chinese doc on over currently says the result is null only when work throws an exception. I am widening that to cover errors as well. For the StackOverflowError example, today V stays VISIBLE and over is never called. With the change, V goes GONE, the dialog is dismissed, and over(null) runs, unless the task was cancelled.

For cancel before execute, start returns at once when cancelled is already true. Nothing is shown, nothing is submitted, and future stays null. over would have been suppressed anyway, so the only differences a caller can observe are that the loading UI no longer appears and that work and its side effects no longer run. The cancel comment already says a task cancelled before its thread started never runs work, and this extends that to a task cancelled before execute. Because future stays null, a later cancel on the same task just sets the flag again and hides nothing.

Some comments become false and need rewriting: the file header and the cancel Javadoc. The header has to say that errors also become a null result, that a task cancelled before execute runs nothing, and that each task hides only its own loading UI, and only once. The cancel Javadoc's claim that the second call is harmless because the dialog is cleared must become: the second call finds nothing left to hide and leaves the view alone. isCancelled, the constructor, the abstract methods and execute keep their signatures, so RequestTask, ShareLoginTask and the activity calls compile as they do today.

There are edge cases I am deliberately leaving alone. Calling execute twice on the same task while the first run is still in flight still overwrites progressDialog, as it does today, and two tasks that overlap on one view without any cancel can still hide each other's spinner. Both are separate problems and are not part of this fix. A task created with loadingView null and showLoading false still sets and clears the flag, which costs nothing. When showLoading is true but the Activity is finishing, no dialog is created. The flag is still set, so the view is still hidden once when the result arrives, exactly as before.

A test should pin down the following. Cancel task A that shares a view, start task B on the same view, let A's work finish and drain the main looper: the view must still be VISIBLE. Cancel a task that was never executed: its loadingView keeps whatever visibility it had. A work that throws an Error must end with the view GONE and over called with null. A task cancelled before execute must never call work.

@@ -1,8 +1,11 @@
 /*
  * Runs work off the main thread and hands the result back to it. execute calls start on the
- * caller's thread, which shows the loading UI and submits work to a shared cached thread pool. The
+ * caller's thread, which shows the loading UI and submits work to a shared cached thread pool,
+ * unless cancel was already called, in which case nothing is shown and work never runs. The
  * result is posted back through a main-looper Handler, which hides the loading UI and calls over
- * unless cancel was called. Exceptions from work are printed and turn into a null result.
+ * unless cancel was called. Exceptions and errors thrown by work are printed and turn into a null
+ * result, so the loading UI is always taken down. Each task hides only the loading UI it showed
+ * itself, and only once, so a loadingView shared with a newer task is left alone.
  */
 package com.fenvelio.gamestrategy.util;
 
@@ -46,6 +49,9 @@
 
 		private volatile boolean cancelled;
 
+		/** Main thread only: true between showLoading and the first hideLoading after it. */
+		private boolean loadingShown;
+
 		private Future<?> future;
 
 		public AsyncTask(Context context, View loadingView, boolean showLoading) {
@@ -57,14 +63,16 @@
 		/** 后台线程执行。 */
 		public abstract Result work(Params... params);
 
-		/** 主线程执行，work 抛出异常时 result 为 null；取消后不再调用。 */
+		/** 主线程执行，work 抛出异常或错误时 result 为 null；取消后不再调用。 */
 		public abstract void over(Result result);
 
 		/**
 		 * Sets the flag first so a result already posted is dropped. hideLoading runs here and
-		 * again in the posted runnable; the second call is harmless because the dialog reference
-		 * is already cleared. A task cancelled before its thread started never runs work. Always
-		 * returns true.
+		 * takes the loading UI down; the posted runnable then finds nothing left to hide and does
+		 * not touch loadingView again, which may by then belong to a newer task. A task that never
+		 * started has shown nothing, so cancelling it hides nothing. A task cancelled before its
+		 * thread started never runs work, and one cancelled before execute is never started at
+		 * all. Always returns true.
 		 */
 		public boolean cancel(boolean mayInterruptIfRunning) {
 			cancelled = true;
@@ -83,6 +91,10 @@
 		 * Call on the main thread: showLoading changes view visibility and creates a dialog.
 		 */
 		final void start(final Params[] params) {
+			if (cancelled) {
+				// Cancelled before execute: show nothing and skip work, over would be dropped anyway.
+				return;
+			}
 			showLoading();
 			future = EXECUTOR.submit(new Runnable() {
 				@Override
@@ -90,13 +102,16 @@
 					Result result = null;
 					try {
 						result = work(params);
-					} catch (Exception e) {
+					} catch (Throwable e) {
+						// Errors are caught too, otherwise nothing is posted and the loading UI
+						// would stay up for good.
 						e.printStackTrace();
 					}
 					final Result done = result;
 					HANDLER.post(new Runnable() {
 						@Override
 						public void run() {
+							// Does nothing if cancel already hid the loading UI.
 							hideLoading();
 							// Checked on the main thread after the result arrives, so a cancel
 							// made at any point before this suppresses over.
@@ -110,6 +125,7 @@
 		}
 
 		private void showLoading() {
+			loadingShown = true;
 			if (loadingView != null) {
 				loadingView.setVisibility(View.VISIBLE);
 			}
@@ -124,6 +140,12 @@
 		}
 
 		private void hideLoading() {
+			// Only the loading UI this task showed is hidden, and only once, so a second call or a
+			// call on a task that never started leaves a shared loadingView as it is.
+			if (!loadingShown) {
+				return;
+			}
+			loadingShown = false;
 			if (loadingView != null) {
 				loadingView.setVisibility(View.GONE);
 			}
